The activity only puts its layout on screen, so someone holding the device cannot run any of the numbered printHello methods. They can only be reached from other code, and their output goes to standard output, where a user does not see it. I want to pick any of the 35 methods from the activity's options menu, get a short on-screen confirmation of which one ran, and run the last choice again with one entry. That choice should survive a rotation. Existing callers of the static methods must notice no difference.

The activity does very little today. Its onCreate calls super.onCreate, then setContentView with app_main, and ends there. Nothing in it connects the screen to the printHello methods, although they sit in the same class. Starting the activity therefore shows a layout and prints nothing, and the user has no control in this class that would change that.

The methods themselves are fine. They are static, take a String array they do not read, and write Hello to standard output. The comment on printHello1 says that passing null works and gives one Hello line. What is missing is an entry point on the device and some sign that a run took place, since on Android a println normally ends up in the system log, not in front of the user.

The options menu is the natural place for this. It belongs to Activity, so it needs nothing from the layout. Buttons would need either new views in app_main, which lives in the resources, or views laid over that layout in code, where they could cover whatever it already shows. A menu leaves the content view as it is.

Thirty-five entries are too many for the top level, so I put them in a submenu titled Print Hello, with entries from printHello1 to printHello35. A dialog with a list would also work, but a plain dialog has to be dismissed and rebuilt around a rotation, while a submenu is managed by the framework. The platform also opens the submenu itself as long as its parent entry is not reported as handled, and that holds because unknown items go on to super.onOptionsItemSelected.

Each submenu entry uses the method's number as its item id and shares one group, GROUP_HELLO. The selection handler checks the group first and then reads the number directly from the id, so no second mapping from ids to numbers is needed. The repeat entry sits outside that group with the id HELLO_COUNT + 1, which is 36 and cannot equal any of the numbers 1 to 35.

Turning a number into a call needs a decision. Looking the method up by reflection from its name would be shorter, but a wrong name would then only fail at run time, and renaming a method would break the menu silently. I prefer a switch in printHelloByNumber with one case per method. It is long but dull, the compiler checks every call in it, and a search for the usages of printHello12 finds it. I could also print Hello directly from the menu and ignore the number, but then the menu would not really run the method it names, and that would become wrong as soon as one of them prints something else.

The default branch throws an IllegalArgumentException with the number in its text. The menu cannot reach it, because the loop stops at HELLO_COUNT and every number up to 35 has a case. It is there for the day somebody raises HELLO_COUNT and forgets the matching case: a number such as 36 then fails with "No printHello method with number 36" and does not quietly do nothing.

As confirmation I use a short Toast that names the method, for example "printHello7 has run". It deliberately does not claim to show the output, because the activity does not capture standard output. The Toast comes after the call returns, so it never announces a run that failed. Redirecting System.out to put the text itself on screen would affect the whole process, which is far too much for this purpose.

The repeat entry depends on lastNumber, where 0 means that nothing has been chosen yet. In that state the entry is titled Repeat and is disabled, so it cannot send 0 into the switch. After a choice it becomes enabled and carries the method name. I keep the MenuItem in a field and refresh it straight after each run. That way it does not matter when the platform next prepares the menu, which differs between a menu key and an action bar.

A rotation normally destroys the activity and creates a new instance, and a plain field would fall back to 0. So onSaveInstanceState stores the number, and onCreate reads it back when the bundle is not null. The existing comment already says that the bundle is null on a first launch, and that is exactly the case the check covers. I restore before setContentView, so the value is in place before the menu is built, and onCreateOptionsMenu then gives the repeat entry the right title from the start.

Take a user who opens the screen and wants to run number 7. With the present code there is no menu entry from this class, onCreate finishes after setContentView, and no Hello line appears. With the new code the user opens Print Hello and picks printHello7. The item id is 7, the switch calls printHello7(null), one Hello line goes to standard output, lastNumber becomes 7, the repeat entry reads "Repeat printHello7", and the Toast reads "printHello7 has run".

If the user now turns the device, the bundle carries 7 under lastNumber, and the new instance reads it back. The repeat entry is enabled with the same title, and tapping it prints one more Hello line. On a first launch the bundle is null, lastNumber stays 0, and the entry is a disabled Repeat. Picking number 35 exercises the upper end of the loop, and number 1 the lower end; both are included because the loop runs from 1 through HELLO_COUNT.

For callers of the static methods nothing changes, since no signature or body among them is altered and the new dispatcher is private. What does change is visible on the device: the activity now has an options menu. Whether it is easy to reach on a device without a menu key depends on the theme giving the activity an action bar, and that still has to be checked. The labels are literals in the class, so if the app is translated they should move to string resources later. A subclass that overrides the menu callbacks would need to call super in onCreateOptionsMenu, because the repeat entry is created there; I think such a subclass is unlikely.

A test should pin down that the submenu holds 35 entries with ids 1 to 35, that choosing one prints exactly one Hello line, and that the repeat entry starts out disabled and then names the last choice. It should also recreate the activity from a saved bundle holding 7 and find "Repeat printHello7" enabled. A last check that every number from 1 to HELLO_COUNT passes through printHelloByNumber without an exception would catch a missing case early.

@@ -4,15 +4,36 @@
  * touch the view, so they can be called before, during or without the activity's lifecycle. From
  * printHello26 on, the methods name their parameter args rather than ss. That changes nothing,
  * since no method reads it.
+ *
+ * While the activity is on screen, its options menu runs any of these methods by number and can
+ * run the last chosen one again.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	/** How many numbered printHello methods the options menu offers. */
+	private static final int HELLO_COUNT = 35;
+	/** Menu group of the entries whose item id is the number of a printHello method. */
+	private static final int GROUP_HELLO = 1;
+	/** Item id of the repeat entry, just above the numbers of the printHello methods. */
+	private static final int ITEM_REPEAT = HELLO_COUNT + 1;
+	/** Key of the last chosen number in the saved instance state. */
+	private static final String STATE_LAST_NUMBER = "lastNumber";
+
+	/** Number of the printHello method chosen last, or 0 if none has been chosen yet. */
+	private int lastNumber;
+	/** The repeat entry, kept so that its title can follow lastNumber. */
+	private MenuItem repeatItem;
+
 	/**
 	 * The method is static and does not depend on its parameter: printHello1(null) and
 	 * printHello1(new String[0]) both print one Hello line. A bare string argument does not
@@ -164,6 +185,52 @@
 
 	public static void printHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number. A new numbered method needs a case here
+	 * and a higher HELLO_COUNT.
+	 */
+	private static void printHelloByNumber(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			default:
+				throw new IllegalArgumentException("No printHello method with number " + number);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -172,9 +239,56 @@
 		// The framework checks that super.onCreate ran and throws SuperNotCalledException if it
 		// did not. savedInstanceState is null on a first launch and is passed on unchanged.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastNumber = savedInstanceState.getInt(STATE_LAST_NUMBER);
+		}
 		// The layout id comes from the imported cn.cyrenia.app.R, not from a resource class in
 		// this package, so app_main must exist among that package's resources.
 		setContentView(R.layout.app_main);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_NUMBER, lastNumber);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu choices = menu.addSubMenu("Print Hello");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			choices.add(GROUP_HELLO, number, Menu.NONE, "printHello" + number);
+		}
+		repeatItem = menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat");
+		updateRepeatItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_HELLO) {
+			runHello(item.getItemId());
+			return true;
+		}
+		if (item.getItemId() == ITEM_REPEAT) {
+			runHello(lastNumber);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Runs the chosen method and confirms it on screen, where its output does not appear. */
+	private void runHello(int number) {
+		printHelloByNumber(number);
+		lastNumber = number;
+		updateRepeatItem();
+		Toast.makeText(this, "printHello" + number + " has run", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateRepeatItem() {
+		repeatItem.setEnabled(lastNumber != 0);
+		repeatItem.setTitle(lastNumber == 0 ? "Repeat" : "Repeat printHello" + lastNumber);
+	}
+
 }
